The loading overlay on our bottom sheets only works properly the first time. Later showLoading calls keep the first message, each call restarts the spinner, and if the same sheet instance gets a new view the overlay never appears there. Every call should display its own message, or the default tip if none is given, without disturbing a spinner already running, and a newly created sheet should start with no overlay and be able to show one. Subclasses should also be able to override holdSheetWhileLoading, off by default, so users cannot close the sheet mid-load.

The overlay is driven by one nullable field, loadingView, and showLoading treats "is it null" as the answer to two different questions: has the stub been inflated, and does the text need setting. Both are answered only on the first call. After that, showLoading makes the same view visible and starts the animation, and msg has no effect at all.

Take one sheet that calls showLoading(view, "Uploading") and then showLoading(view, "Saving"). Under the present lines the first call inflates the stub and writes "Uploading"; the second finds loadingView set, skips the block and leaves "Uploading" on screen. The same happens when hideLoading runs in between, so a message from a finished load comes back for an unrelated one. With setLoadingText moved out of the inflation branch, the second call shows "Saving", and a call without a message shows the loading_tips string.

That last case is a visible difference I accept on purpose. Today showLoading(view) after showLoading(view, "Uploading") keeps "Uploading". I could treat a null message as "leave the text alone" while the overlay is visible, but then the result would depend on whether hideLoading has run, and a caller would have to track that. One rule is easier to rely on: each call shows what it was given, or the default.

The second fault is about lifetime. loadingView belongs to the fragment, while the inflated overlay belongs to the view tree that onCreateView returns. Nothing in onCreateView touches the field. If a caller keeps a fragment instance, dismisses it and shows it again, onCreateView runs once more and a subclass normally hands over a fresh binding. loadingView still points into the old tree, so showLoading sets VISIBLE on a view nobody sees, and the stub in the new tree is never inflated. The user sees no overlay, and taps go straight through to the content.

The obvious cure is to null the field in onDestroyView, but I see a problem with it. A late callback can still call showLoading with the old root after the view is gone. With the field cleared, the lookup for vs_loading in that tree finds no stub, since inflating replaces it, and the inflate call fails. Today that late call merely toggles a dead view. So I drop the reference in onCreateView, at the point where mBinding itself is replaced, and late calls remain harmless.

There is a matching trap in onCreateView. viewBind is abstract, and a subclass may hand out a stored binding rather than inflate a new one. In that case the root is the same object, its stub is already used up, and forgetting the overlay would break a sheet that works today. I therefore compare the old root with the new one by identity and forget the overlay only when they differ. The isInitialized check covers the first creation, when mBinding has no value yet.

A stored root raises one more question: it may come back with the overlay still visible from a load that was running when the sheet closed. A fresh root starts with nothing shown, so I want both cases to agree, and onCreateView calls hideLoading before it does anything else. On the very first creation that does nothing, because there is no overlay and nothing is held.

The spinner is the third point. startLoadingAnimation loads a new rotation and starts it on every call, so it jumps back to its starting angle even when the overlay is already up. That matters more once messages really change, because stepping from "Uploading" to "Saving" is now a sensible thing to do. I ask the progress bar for its current animation and return early if there is one that has not ended. stopLoadingAnimation clears it, so a show after a hide starts a new rotation as before. An animation that has run to its end also gets restarted, so I do not need to assume that loading_rotate repeats forever.

Then there is the gap the overlay leaves open. Its empty click listener swallows taps on the content, which shows the intent to block interaction, yet a back press, a tap outside or a swipe can still close a cancelable sheet in mid-load. For a sheet that submits something this is awkward, but for one that only fetches data, closing early is perfectly reasonable. So it has to be a choice for the subclass, and an open property with a getter, next to dimAmount, is how this class already exposes its settings. With false as the default, no existing sheet changes.

For the hold itself the first candidate is the fragment's isCancelable. I avoid it because DialogFragment writes that flag to its saved state. If the activity is recreated during a load, the new fragment would come back not cancelable, with no overlay and nobody to call hideLoading for it, and the user would be stuck. Setting cancelable on the dialog has the same effect on back, outside taps and swipes, since BottomSheetDialog passes it on to the behavior's hideable flag, and it ends with that dialog.

It also makes the release simple. releaseSheet sets the dialog back to whatever isCancelable says, so a sheet that was deliberately not cancelable before the load stays that way. The sheetHeld flag ensures that hideLoading touches the dialog only if a hold really took place; a subclass that configures the dialog directly and never opts in is left alone. A dismiss() from code still works during a hold, which a finished request needs. One thing I still have to check is the fragment library version: older releases probably apply the fragment's flag to the dialog after onViewCreated, which would undo a hold started there.

As the text and the spinner are now used on every call, I put the inflated root and its two children into a small private holder. Today each helper goes through loadingView and repeats findViewById. The holder looks both up once per inflated overlay, and replacing it drops all three references together, so they cannot get out of step. Both children stay nullable, because the present helpers tolerate a layout without them.

Existing callers should not need any attention. showLoading and hideLoading keep their signatures, and the new property has a default. MedalBottomSheetDialogFragment overrides dialogHeight, viewBind and dimAmount, none of which change in name or type, so it compiles as it is. Its viewBind is a getter, so it probably inflates a new binding for each view, which is precisely the case where the stale overlay hurts.

A test should pin four things. Two calls with "Uploading" and "Saving" end with "Saving" in tvLoading and the same animation object on the progress bar, and a third call without a message gives the default tip. Showing the same instance again after a dismissal, with a new root, gives a visible overlay inside that new root, while a stored root does not fail and starts hidden. With the hold on, back does nothing until hideLoading and works afterwards. And a sheet with isCancelable false is still not cancelable once the load ends.

@@ -4,8 +4,9 @@
  * dialog shows, it sizes the sheet container to dialogHeight, clears its background and opens it
  * fully expanded and draggable. onCreateView stores the subclass's viewBind as mBinding and
  * returns its root. handleState routes each UIState case to a callback. showLoading inflates a
- * ViewStub overlay on first use and afterwards only toggles its visibility and the spinner
- * animation.
+ * ViewStub overlay once per created view; each call sets the message and shows the overlay, while
+ * a spinner that is already turning is left alone. Subclasses can override holdSheetWhileLoading
+ * to keep the user from closing the sheet until hideLoading.
  */
 package com.nordalia.common.base
 
@@ -47,6 +48,12 @@
      * Zero leaves the area behind the sheet undarkened.
      */
     open val dimAmount get() = 0f
+
+    /**
+     * True keeps the user from closing the sheet (back press, outside tap, swipe) between
+     * showLoading and hideLoading. Calling dismiss() from code still works.
+     */
+    open val holdSheetWhileLoading get() = false
 
     /**
      * Read once per onCreateView call; its root becomes the fragment's view.
@@ -87,7 +94,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = viewBind
+        // A newly created sheet starts without an overlay, whatever the last one was showing.
+        hideLoading()
+        val binding = viewBind
+        // The overlay belongs to the tree it was inflated into. It is kept only if the subclass
+        // hands out the same root again, because the stub in that root is already used up.
+        if (::mBinding.isInitialized && mBinding.root !== binding.root) {
+            loadingOverlay = null
+        }
+        mBinding = binding
         return mBinding.root
     }
 
@@ -116,30 +131,33 @@
         }
     }
 
-    private var loadingView: View? = null
+    /**
+     * The inflated overlay together with the two children that change while it is in use. Either
+     * child may be missing from the layout.
+     */
+    private class LoadingOverlay(val root: View) {
+        val tvLoading: TextView? = root.findViewById(com.nordalia.common.R.id.tvLoading)
+        val progressBar: ProgressBar? = root.findViewById(com.nordalia.common.R.id.progressBar)
+    }
+
+    private var loadingOverlay: LoadingOverlay? = null
+
+    /**
+     * True while showLoading has switched off dismissal by the user.
+     */
+    private var sheetHeld = false
 
     /**
      * 显示加载动画
      */
     fun showLoading(view: View, msg: String? = null) {
-        // The stub is inflated and its text set only on the first call, so later calls keep the
-        // first message and ignore msg.
-        if (loadingView == null) {
-            loadingView =
-                (view.findViewById<ViewStub>(com.nordalia.common.R.id.vs_loading)).inflate()
-            setLoadingText(msg ?: this.getString(com.nordalia.common.R.string.loading_tips))
-
-            // The empty click handler consumes taps so views under the overlay do not receive
-            // them.
-            loadingView?.let { loadingView ->
-                loadingView.setOnClickListener {
-                    // 拦截点击事件
-                }
-            }
-        }
-        loadingView?.visibility = View.VISIBLE
-        // Loads a fresh rotation animation and restarts it on every call, even if the overlay was
-        // already visible.
+        val overlay = loadingOverlay ?: inflateLoadingOverlay(view).also { loadingOverlay = it }
+        // Set on every call, so a reused overlay never shows the message of an earlier load.
+        setLoadingText(msg ?: this.getString(com.nordalia.common.R.string.loading_tips))
+        overlay.root.visibility = View.VISIBLE
+        if (holdSheetWhileLoading) {
+            holdSheet()
+        }
         startLoadingAnimation()
     }
 
@@ -147,32 +165,56 @@
      * 隐藏加载动画
      */
     fun hideLoading() {
-        // Does nothing if showLoading was never called, since loadingView is still null.
-        loadingView?.visibility = View.GONE
+        // Does nothing if showLoading was never called, since there is no overlay and the sheet
+        // is not held.
+        loadingOverlay?.root?.visibility = View.GONE
+        releaseSheet()
         stopLoadingAnimation()
     }
 
+    private fun inflateLoadingOverlay(view: View): LoadingOverlay {
+        val root = view.findViewById<ViewStub>(com.nordalia.common.R.id.vs_loading).inflate()
+        // The empty click handler consumes taps so views under the overlay do not receive them.
+        root.setOnClickListener {
+            // 拦截点击事件
+        }
+        return LoadingOverlay(root)
+    }
+
     private fun setLoadingText(text: String) {
-        loadingView?.let { loadingView ->
-            val tvLoading = loadingView.findViewById<TextView>(com.nordalia.common.R.id.tvLoading)
-            tvLoading?.text = text
-        }
+        loadingOverlay?.tvLoading?.text = text
     }
 
     private fun startLoadingAnimation() {
+        val progressBar = loadingOverlay?.progressBar ?: return
+        // A spinner that is still turning keeps going, so a new message does not make it jump.
+        val current = progressBar.animation
+        if (current != null && !current.hasEnded()) return
         val rotateAnimation = AnimationUtils.loadAnimation(
             context, com.nordalia.common.R.anim.loading_rotate
         )
-        loadingView?.let { loadingView ->
-            val progressBar = loadingView.findViewById<ProgressBar>(com.nordalia.common.R.id.progressBar)
-            progressBar?.startAnimation(rotateAnimation)
-        }
+        progressBar.startAnimation(rotateAnimation)
     }
 
     private fun stopLoadingAnimation() {
-        loadingView?.let { loadingView ->
-            val progressBar = loadingView.findViewById<ProgressBar>(com.nordalia.common.R.id.progressBar)
-            progressBar?.clearAnimation() // 清除动画
-        }
+        loadingOverlay?.progressBar?.clearAnimation() // 清除动画
+    }
+
+    /**
+     * Works on the dialog and not on the fragment's isCancelable, which goes into the saved state:
+     * a sheet recreated during a load would otherwise come back locked.
+     */
+    private fun holdSheet() {
+        dialog?.setCancelable(false)
+        sheetHeld = true
+    }
+
+    /**
+     * Hands dismissal back to isCancelable, so a sheet that was not cancelable before stays so.
+     */
+    private fun releaseSheet() {
+        if (!sheetHeld) return
+        sheetHeld = false
+        dialog?.setCancelable(isCancelable)
     }
 }
